The greater-or-equal operator can order only dates and numeric values. A business policy that compares two pieces of text, such as a grade or a category code, fails with an exception instead of giving an answer.

Text operands, including single characters, should be ordered alphabetically by character value, with equal text counting as greater or equal. Case should matter by default, but code that builds the operator should be able to ask for case to be ignored. Date and numeric comparisons must stay as they are, and pairs with no shared order must still fail.

The operator ends its work in a chain that knows two families of operands. Its own comment says that types other than dates or two listed numerics cannot be ordered, and the last branch throws an exception saying the operator is not implemented for the operands. Text falls into that branch unless isNumericType accepts it, which it probably does not. So a policy asking whether a grade is at or above another grade has no answer at all, although text has a perfectly ordinary order.

With "B" on the left and "A" on the right, the present lines test both for being numeric, presumably get a no, and throw. With the new branch the same pair reaches a text comparison: "B".compareTo("A") is 1, which is not below zero, so resolve returns true. Swapped round, the comparison is -1 and the result is false. Two equal strings compare as 0 and give true, which is what the "or equal" half of the operator demands.

The new test belongs after the numeric one, not before it. I have not confirmed how isNumericType treats a string holding digits. If it does accept such strings, they are compared as doubles today, and putting text first would silently change those answers. Placed after, the text branch only picks up pairs that currently end in the exception, so no comparison that yields a result now yields a different one.

That order has a consequence worth knowing. If "10" and "9" are not taken as numeric, they are compared as text, and "10" sorts below "9" because the character '1' comes before '9'. The result is false. I think that is right for text: guessing that digits inside a string mean a number would make the outcome depend on the content of the values, and a policy author who wants numeric order should supply numeric operands. The Javadoc of resolve says the comparison goes by character value, which leaves no doubt about it.

Case is the one real choice in text ordering. By character value, "B" against "b" is 66 against 98, so "B" >= "b" is false while "b" >= "B" is true. "Z" >= "a" is false too, which surprises anybody thinking in dictionary order. For codes that are kept strictly in one case this does not matter, and for exact codes the distinction may be intended. For text typed by people it is usually a nuisance. I therefore want a setting on the operator, with case-sensitive comparison as the default since it is the plain meaning of String ordering.

The setting fits best as a second constructor argument held in a final field. The operator factory builds this class with new CGreaterOrEqualThanOperator(oOperator), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with false. The constructor without arguments sets false as well, because a final field needs a value on every path. A setter would also work, but it would let the comparison rule change halfway through an evaluation if an instance were shared, and nothing here needs that.

I considered accepting any two Comparable values of the same class, which would be shorter. It would also give an order to booleans and to whatever else implements Comparable, and an order on booleans in a business policy looks more like a mistake than a wish. Failing loudly is more useful there. I also considered a locale-aware Collator, but then the same policy could decide differently on two machines with different default locales. Character order is the same everywhere, and compareToIgnoreCase does not depend on the locale either.

What counts as text is String and Character. A single letter is a natural way to hold a grade, and one side may well arrive as a Character while the other is a String. Comparing the two through toString lets 'B' and "B" meet as equal, so the result is true. This is also why a direct cast to String would not do. If isNumericType happens to accept characters, that branch still wins and their behaviour is unchanged.

Both operands must be text for the new branch to apply. A string against a number, or a string against a date, still reaches the exception with the same message, because no order between them is obvious. The comment above the throw has to change, since it claims that only dates and numerics can be ordered. The class comment should mention the text support and the case setting, as that is where somebody building the operator will look first.

Null operands are probably settled before this chain is reached, and the comparison depends on that only lightly: instanceof is false for null, so a null could never get as far as the toString calls. Empty strings need no special treatment here. If one reaches the text branch, "" is below every non-empty string and equal to itself. Whether the earlier null check already treats an empty string as null still has to be checked, though it would not affect the correctness of this branch.

I keep the type test and the comparison in two small private methods, so that resolve reads as one more condition in the chain and the case decision sits in a single place. The comparison returns the usual signed number, and resolve applies the >= 0 itself, which leaves the meaning of the operator visible where the other results are returned.

Tests should pin down "B" against "A" and the reverse, two equal strings, and a Character against a String. "B" against "b" should give false from the one-argument constructor and true when case is ignored, while "A" against "b" should give false under both settings, proving that ignoring case does not flatten the order. A string against an Integer should still throw, and an ordinary numeric pair such as 3 and 2 should still give true, so that the new branch is shown to leave its neighbours alone.

@@ -19,10 +19,17 @@
 /**
  *	The operator Greater than or equal to or >= for the policies definition in the business rules
  *
+ *	Dates, numeric values and text can be ordered. Text is compared by character value, and the
+ *	case of the letters counts unless the operator is constructed to ignore it.
+ *
  *	@see PriroVan.Rules.BusinessPolicies.Operators.CGreaterOrEqualThanOperator
 */
 public class CGreaterOrEqualThanOperator extends COperator
 {
+	/**
+	 *  Tells if the case of the letters is ignored when two text arguments are compared
+	 */
+	private final boolean ignoreCase;
 	
 	/**
 	 *  Default Class Constructor
@@ -32,6 +39,7 @@
 	{
 		
 		super();
+		this.ignoreCase = false;
 	}
 	
 	/**
@@ -43,12 +51,61 @@
 	 */
 	public CGreaterOrEqualThanOperator(OperatorVO oOperator)
 	{
+		this(oOperator, false);
+	}
+	
+	/**
+	 *  Class constructor that also defines how the case of the letters is treated in text arguments
+	 *   
+	 * @see  PriroVan.Rules.BusinessPolicies.COperator
+	 *    
+	 * @param oOperator the operator definition
+	 * @param ignoreCase true to compare text arguments without regard to case, false to
+	 * distinguish upper case from lower case
+	 */
+	public CGreaterOrEqualThanOperator(OperatorVO oOperator, boolean ignoreCase)
+	{
 		super(oOperator);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Tells if an argument is text, either a string or a single character
+	 *     
+	 * @param  argument the argument to examine
+	 * @return boolean true if the argument can be compared as text
+	 */
+	private static boolean isText(Object argument)
+	{
+		return argument instanceof String || argument instanceof Character;
+	}
+	
+	/**
+	 * Compare two text arguments by character value, with or without regard to case
+	 * according to the definition of this operator
+	 *     
+	 * @param  argument1 the left text argument
+	 * @param  argument2 the right text argument
+	 * @return int negative, zero or positive if the left argument sorts before, equal to or
+	 * after the right one
+	 */
+	private int compareText(Object argument1, Object argument2)
+	{
+		// A character and a string may be mixed, so both are compared as strings.
+		String text1 = argument1.toString();
+		String text2 = argument2.toString();
+		
+		if(ignoreCase) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		return text1.compareTo(text2);
 	}
 	
 	/**
 	 * Resolve an operation with the types, semantic and data associated to the operators in
 	 * the business expression
+	 *     
+	 * Two text arguments are ordered by character value, so "10" taken as text sorts before "9".
 	 *     
      * @param  resolvedArguments the arguments of the expression
 	 * @return boolean the result for the operation after applying the resolve generic method with the arguments of the expression
@@ -94,9 +151,13 @@
 				// when a value is NaN, where this returns true.
 				return (Convert.ToDouble(argument1) < Convert.ToDouble(argument2)) == false;
 			}
+			else if(isText(argument1) && isText(argument2)) {
+				// Tested after the numerics, so whatever is listed as numeric keeps that order.
+				return compareText(argument1, argument2) >= 0;
+			}
 			else{
-				// Types other than dates or two listed numerics cannot be ordered, so the operator
-				// fails instead of returning a result.
+				// Anything other than two dates, two listed numerics or two texts cannot be
+				// ordered, so the operator fails instead of returning a result.
 				throw new exception("The operator "+ oOperator.getExpression() 
 				+ "is not implemented for the operands "
 				+ Objectpeer.GetType(argument1).ToString() + " and "
